When a bookstore target's JSON has none of the keys the app knows, it is read as Unknown, and everything about what was sent is lost. An empty target and a kind that only a newer version supports look exactly the same, so callers cannot report or handle them differently.

An Unknown target should tell callers which keys its JSON had, and whether it was unsupported rather than empty. Creating an Unknown without arguments must keep working, all Unknown targets must stay equal to each other, and an Unknown must still be written as {}.

The `when` in `read` tests for known keys such as `author` and `href`, and anything that matches none of them falls to `else -> Unknown()`. At that point `jsonObject` is still at hand, but nothing from it is passed on. `Unknown` has no constructor parameter and no properties, so the information is gone as soon as `read` returns.

Two inputs show the gap. Today `{}` and `{"collection":"c9"}` both give a bare `Unknown`, and no caller can separate them afterwards. The first is a target that points nowhere, while the second probably points at something this version was not built to open. With the new code, `{}` gives an `Unknown` whose `keys` is empty and whose `isUnsupported` is false. `{"collection":"c9"}` gives one whose `keys` holds only `collection` and whose `isUnsupported` is true. An object such as `{"author":"a1"}` still becomes an `Author`, because only the `else` branch is different.

I keep this on `Unknown` and do not add another subclass for unsupported targets. The class is sealed, and the analytics code maps each subtype to a set of parameters in a `when`, with an empty map for `Unknown`. A new subtype would probably stop that `when` from compiling, and it would force a decision on every other place that branches on the type. A property on the existing type leaves those branches as they are, and a caller can start using it when it has a reason to.

I keep the key names but not their values. The names are enough to tell which kind of target arrived, and they form a small set that is easy to report. The values could be nested objects or long strings, and holding the whole `JsonObject` would expose a mutable Gson type through a model class. I collect the names with `entrySet()`, `map` and `toSet()`, which gives an independent set in the order of the JSON. A key whose value is null is listed too, since the has-checks for the known keys look only at presence as well.

Serialisation is the part that needs care. `write` passes the target to Gson with its runtime class, so Gson writes the fields it finds there, and an ordinary `keys` property would turn `{}` into an object with a `keys` array. Marking the property `@Transient` makes its backing field a Java transient field, which a default `Gson()` skips. `isUnsupported` is computed in a getter and has no backing field, so it adds nothing to the output either. One consequence is that the keys do not survive a round trip: an `Unknown` read from `{"collection":"c9"}` is written as `{}` and comes back with empty `keys`. I accept that, because the written form should not change here, and I state it in the comments.

The constructor parameter defaults to an empty set, so `Unknown()` still compiles in Kotlin. Because every parameter has a default, the JVM class also keeps its constructor without arguments. An instance made that way reports `isUnsupported` as false, which fits, since no JSON stood behind it.

Equality stays as it is: `equals` checks only that the other object is an `Unknown`. Comparing `keys` as well would make two targets that are equal today differ, and code that compares models could then see changes where it sees none now. The comment on `equals` should say that the keys are left out on purpose, because a reader who finds a property on the class would otherwise expect it to count.

That choice also affects the tests. Asserting that a parsed target equals `Unknown(setOf("collection"))` would pass for any keys at all, so a test has to read `keys` and `isUnsupported` directly. It should cover `{}`, one unfamiliar key, and several unfamiliar keys with their order checked through `keys.toList()`. A further case should write an `Unknown` that has keys and expect exactly `{}`, which guards the transient marking.

@@ -1,7 +1,8 @@
 /*
  * Models a bookstore navigation target as one keyed variant or Unknown. Via @JsonAdapter, Gson
  * routes every BookstoreTarget through the companion Adapter: read picks a subtype by key, and
- * write serialises by runtime class, so written subtypes carry the key read looks for.
+ * write serialises by runtime class, so written subtypes carry the key read looks for. Unknown
+ * remembers which keys it was read with, but only in memory: they are never written.
  */
 package com.garvira.android.models
 
@@ -22,9 +23,28 @@
     data class StoreSlug(@SerializedName("store_slug") val storeSlug: String) : BookstoreTarget()
     data class Author(@SerializedName("author") val authorId: String) : BookstoreTarget()
     data class Href(@SerializedName("href") val href: String) : BookstoreTarget()
-    class Unknown : BookstoreTarget() {
+
+    /**
+     * A target with none of the known keys, such as a kind that only later versions support.
+     *
+     * [keys] holds the names of the keys that were in the JSON object, in their JSON order. It is
+     * empty when the object was {} and when the instance was made without keys. Only the names are
+     * kept, not their values.
+     *
+     * The field is transient, so Gson skips it and an Unknown is still written as {}.
+     */
+    class Unknown(@Transient val keys: Set<String> = emptySet()) : BookstoreTarget() {
+
         /**
-         * All Unknown instances are equal, and the constant hashCode keeps that consistent.
+         * True when the JSON had keys, but none that this version knows. False for an empty
+         * target.
+         */
+        val isUnsupported: Boolean
+            get() = keys.isNotEmpty()
+
+        /**
+         * All Unknown instances are equal whatever their keys, and the constant hashCode keeps
+         * that consistent.
          */
         override fun equals(other: Any?): Boolean =
             other is Unknown
@@ -52,7 +72,11 @@
                 jsonObject.has("store_slug") -> Gson().fromJson(jsonObject, StoreSlug::class.java)
                 jsonObject.has("author") -> Gson().fromJson(jsonObject, Author::class.java)
                 jsonObject.has("href") -> Gson().fromJson(jsonObject, Href::class.java)
-                else -> Unknown()
+                else -> {
+                    // Keep the key names, so that callers can tell an unsupported target from an
+                    // empty one.
+                    Unknown(jsonObject.entrySet().map { it.key }.toSet())
+                }
             }
         }
 
@@ -61,8 +85,8 @@
                 writer.nullValue()
                 return
             }
-            // Uses the runtime class so subtype fields like "form" are written; an Unknown has no
-            // fields, so it writes {} and reads back as Unknown.
+            // Uses the runtime class so subtype fields like "form" are written; an Unknown has only
+            // a transient field, so it writes {} and reads back as an Unknown without keys.
             Gson().toJson(target, target.javaClass, writer)
         }
     }
